The dictation home info fragment reloads on every resume, so returning from another screen always triggers a refresh, even when the host activity does not need one. Let a host opt out through the fragment arguments, while still loading once initially and keeping today's behaviour by default.

Today onResume sets isRefreshing to false and then calls parentViewModel.refresh(false) unconditionally. A host that only wants an initial load plus pull-to-refresh has no means of saying so, because nothing in onResume consults any setting. The header comment describes the same rule: a pull gesture and every resume both refresh the shared model.

I read the choice from the fragment arguments, because DictationClientActivity already creates the fragment with arguments = Bundle(). A settable property would be lost when the system recreates the fragment, whereas arguments are restored with it. The key defaults to true, so the activity's empty Bundle, or no arguments at all, still refreshes on every resume. A time-based limit would be another route, but it would pick an interval on behalf of every host and change what existing ones get.

Opting out must not leave the screen without data, so the first resume of each fragment instance refreshes whatever the argument says. I track that with a plain field, resumedBefore, and do not save it: a recreated instance starts at false and loads once, which is the safe outcome if the model is new too. The spinner is still cleared on every resume. With the option off, a pull that is still running when the user leaves therefore loses its spinner on return, and no new refresh starts; its result should probably still arrive through the property listener. The comment there says that a new refresh follows, so it needs correcting along with the header.

Take three resumes of one instance. At present they give three refresh(false) calls. With an empty Bundle they still give three, and with ARG_REFRESH_ON_RESUME set to false they give one, on the first resume. A test should pin down both counts, and also that a new instance created with the same false argument refreshes on its own first resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the dictation home information inside a swipe-to-refresh layout and embeds a score chart
  * as a child fragment. It shares the activity-scoped DictationHomeViewModel with its host. A pull
- * gesture and every resume both call refresh(false) on that shared model. A property listener is
+ * gesture and every resume both call refresh(false) on that shared model; a host that passes
+ * ARG_REFRESH_ON_RESUME as false limits the resume part to the first one. A property listener is
  * attached to the model's observableState in observeViewModel and detached in onDestroy, so the
  * model stops calling back into this fragment once it is gone.
  */
@@ -29,6 +30,8 @@
     val chartFragment by lazy { DictationScoreChartFragment().apply { arguments = Bundle() } }
 
     private val propertyListener by lazy { FragmentPropertyListener(this) }
+    private val refreshOnResume by lazy { arguments?.getBoolean(ARG_REFRESH_ON_RESUME, true) ?: true }
+    private var resumedBefore = false
 
     override fun getDataBindingConfig() = BindingConfig(R.layout.fragment_dictation_home_info, parentViewModel).apply {
         // Registers the holder under binding variable id 9, next to the view model passed to the
@@ -59,9 +62,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears any spinner left over from an earlier pull before the new refresh starts.
+        // Clears any spinner left over from an earlier pull, whether or not a new refresh starts.
         binding.srlDictationClientRoot.isRefreshing = false
-        parentViewModel.refresh(false)
+        // The first resume always loads; later ones reload unless the host has opted out.
+        if (refreshOnResume || !resumedBefore) {
+            parentViewModel.refresh(false)
+        }
+        resumedBefore = true
+    }
+
+    companion object {
+        /**
+         * Boolean argument, true by default. When false, only the first resume refreshes the model
+         * and later updates are left to the pull gesture.
+         */
+        const val ARG_REFRESH_ON_RESUME = "refresh_on_resume"
     }
 
 }
